Every camera the tests can register is the same lens. Only its facing and focal lengths can be chosen. It always sits at 90 degrees, always has a flash and the same three effects, never detects faces, and offers one fixed preview size and one fixed JPEG size. So no test can check how the app handles a lens without a flash, a sensor mounted at another angle, a lens that detects faces, or other preview and capture sizes.

Tests need a way to describe such lenses. A lens added the way tests add one today must stay exactly as it is.

Right now addCamera builds a fresh CameraCharacteristics object through ShadowCameraCharacteristics and fills it with fixed values. LENS_FACING comes from the caller, and so do the focal lengths, with a single 4 mm lens when the varargs array is empty. Everything else is hard-coded. SENSOR_ORIENTATION is 90 and FLASH_INFO_AVAILABLE is true. CONTROL_AVAILABLE_EFFECTS lists OFF, NEGATIVE and MONO, and STATISTICS_INFO_MAX_FACE_COUNT is 0. The active array is a 4000 by 3000 Rect, the maximum digital zoom is 4, and the stream map offers 1280 by 720 for previews (format 0x22) and 4000 by 3000 for JPEG (format 0x21). The object is then registered with the shadow CameraManager under the given id.

That is enough for the tests that add a back lens as "0" or a front lens as "1" and then launch MainActivity. It is not enough for tests about the camera's own decisions: whether the flash control appears, how the picture is rotated for a sensor mounted at 270, how face detection is used when the lens supports it, or which preview size is picked when several are offered. Covering any of these means building the characteristics by hand inside each test, which duplicates this whole block and drifts from it over time.

The need comes from the hard-coding itself. The file's job is to give the tests a device, and the lens is the part of the device the camera code reads most. Those values are the ones a test would want to vary.

One option is to give addCamera more parameters. That breaks down quickly. The method already ends in float varargs, so nothing can follow them, and a long positional list of booleans, ints and sizes would be unreadable at call sites. Overloads for each combination would grow without end. I prefer a small description object. A static lens(facing) starts it with exactly the values addCamera uses today. Chainable setters change single properties, and add(id) builds the characteristics and registers them. A test then reads as a sentence, for example lens(LENS_FACING_FRONT).sensorOrientation(270).flash(false).add("1"). The name lens has to be public, since tests call it.

addCamera becomes a thin caller of the same object. It creates lens(facing), calls focalLengths only when the caller gave any, and then calls add(id). That keeps its contract word for word: an empty varargs array still means one 4 mm focal length, and every other value comes from the defaults the description object starts with. Because both paths share one builder, the defaults live in one place and cannot diverge. The existing comments on sensor mounting, face count and the active array move to the class's own documentation, where they now describe the defaults.

Here is what addCamera("0", LENS_FACING_BACK) gives today and afterwards. The facing is 1 (back) and the orientation 90. Flash is true and the effects are OFF, NEGATIVE and MONO. The face count is 0 and no face-detect modes are set. The focal lengths are {4.0}, the active array is Rect(0, 0, 4000, 3000) and the zoom is 4. Previews are offered at 1280 by 720 and JPEG at 4000 by 3000. Under the builder, every one of those values is the same, because they are the builder's starting values and add writes the same keys in the same way. addCamera("2", LENS_FACING_BACK, 4.0f, 6.0f) still yields the focal lengths {4.0, 6.0}.

Sizes need some care. Today the comment ties the JPEG size to the active array: the same size is offered for JPEG. I keep that relationship rather than two independent defaults. If a test changes the active array and gives no JPEG size, the JPEG size follows the array, so activeArray(3264, 2448) alone offers 3264 by 2448 for JPEG. The preview list falls back to 1280 by 720 while it is empty. The first previewSize call replaces that default and later calls add more sizes. jpegSize works the same way against the array-derived default. Keeping the lists empty until used, and falling back at add time, makes the fallbacks easy to follow.

Face detection is the one place where one setting implies another key. A face count above 0 without any listed detect modes would be an odd device. So when maxFaces is above 0, add also sets STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES to OFF and SIMPLE. When the count is 0, as in the default, that key is left unset, exactly as today. The default lens therefore gains no key the app might react to differently.

Some inputs make no sense for a lens and would only produce confusing failures deep inside the app. I reject them right away with IllegalArgumentException. An orientation must be 0, 90, 180 or 270. A face count cannot be negative. The focalLengths setter needs at least one value, and the maximum zoom cannot be below 1. addCamera never passes an empty focal length array to the setter, so its fallback still works and it cannot hit that check. Arrays given to the setters are copied, and copies go into the characteristics. A test that reuses an array afterwards then cannot change a lens it has already added.

Effects get their own setter with varargs. Calling it with no arguments leaves a lens that offers no effects, which is a real case to test: the app's effect picker with nothing to pick.

Registration stays as it is: the characteristics go to the shadow CameraManager of the application context under the caller's id. Adding a second lens with another id still adds another camera. The comment on that moves into add. The file's header comment describes lenses as having set characteristics, which is no longer true, so it is reworded to say that addCamera gives the fixed lens and lens describes one that can be changed. The new code needs ArrayList, Collections and List, so those imports come with it.

Several tests should pin this down. A lens added through addCamera with no focal lengths must still report orientation 90, a flash, face count 0, no face-detect modes, {4.0} and the 4000 by 3000 JPEG size. A lens built with maxFaces(5) must report the OFF and SIMPLE modes. activeArray alone must move the JPEG size, and an explicit jpegSize must override it. The first previewSize must replace 1280 by 720 rather than add to it. sensorOrientation(45), maxFaces(-1), focalLengths() and maxZoom(0.5f) must each throw. With those in place, later tests about flash, rotation and preview sizing can rely on the builder rather than building characteristics themselves.

@@ -1,6 +1,7 @@
 /*
  * Helpers that give the tests a device: the StubServer backend, accounts registered through
- * ApiClient, camera lenses with set characteristics, granted permissions and a ready preview
+ * ApiClient, camera lenses (addCamera's fixed lens, or one described through lens and changed by
+ * its setters before add), granted permissions and a ready preview
  * surface. launchMain resets the static preview flag, builds MainActivity from the launcher
  * intent, completes text-to-speech setup and makes the surface available. launchMainBehindLicence
  * then waits for the licence refusal, and launchMainWithPreview also waits for a repeating
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -78,30 +82,20 @@
 
     /** A lens with the given focal lengths (one, 4 mm, when none are given). */
     public static void addCamera(String id, int facing, float... focalLengths) {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, facing);
-        // The sensor is mounted at 90 degrees and has a flash and three effect modes; face
-        // detection is off because the maximum face count is 0.
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, new int[] {CameraMetadata.CONTROL_EFFECT_MODE_OFF,
-                CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE, CameraMetadata.CONTROL_EFFECT_MODE_MONO});
-        shadow.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, 0);
-        // A 4000 by 3000 active array, with the same size offered for JPEG and digital zoom up to
-        // 4.
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        // An empty varargs array falls back to the single 4 mm lens.
-        shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths.length == 0 ? new float[] {4.0f} : focalLengths);
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x22 /* HAL implementation-defined: previews */, new Size(1280, 720))
-                .addOutputSize(0x21 /* HAL blob: JPEG */, new Size(4000, 3000))
-                .build());
-        Context context = RuntimeEnvironment.getApplication();
-        // The lens is registered with the shadow CameraManager under the given id, so a second
-        // call with another id adds another lens.
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+        Lens lens = lens(facing);
+        // An empty varargs array keeps the lens's single 4 mm focal length.
+        if (focalLengths.length > 0) {
+            lens.focalLengths(focalLengths);
+        }
+        lens.add(id);
+    }
+
+    /**
+     * A lens facing the given way, described as addCamera describes it until its setters change
+     * it; nothing is registered until add is called.
+     */
+    public static Lens lens(int facing) {
+        return new Lens(facing);
     }
 
     public static void grantPermissions() {
@@ -229,4 +223,124 @@
         // waitAdvancing is the helper that moves it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One lens's characteristics. It starts as the lens addCamera makes: the sensor is mounted at
+     * 90 degrees and has a flash and three effect modes, face detection is off because the maximum
+     * face count is 0, the single focal length is 4 mm, the active array is 4000 by 3000 with the
+     * same size offered for JPEG, previews are 1280 by 720 and digital zoom goes up to 4.
+     */
+    public static final class Lens {
+        private final int facing;
+        private int sensorOrientation = 90;
+        private boolean flash = true;
+        private int[] effects = {CameraMetadata.CONTROL_EFFECT_MODE_OFF, CameraMetadata.CONTROL_EFFECT_MODE_NEGATIVE,
+                CameraMetadata.CONTROL_EFFECT_MODE_MONO};
+        private int maxFaces = 0;
+        private float[] focalLengths = {4.0f};
+        private Rect activeArray = new Rect(0, 0, 4000, 3000);
+        private float maxZoom = 4f;
+        // Empty until a size is given; add then falls back to 1280 by 720 for previews and to the
+        // active array's size for JPEG.
+        private final List<Size> previewSizes = new ArrayList<>();
+        private final List<Size> jpegSizes = new ArrayList<>();
+
+        private Lens(int facing) {
+            this.facing = facing;
+        }
+
+        /** The sensor's mounting angle: 0, 90, 180 or 270 degrees. */
+        public Lens sensorOrientation(int degrees) {
+            if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+                throw new IllegalArgumentException("sensor orientation " + degrees);
+            }
+            sensorOrientation = degrees;
+            return this;
+        }
+
+        public Lens flash(boolean available) {
+            flash = available;
+            return this;
+        }
+
+        /** The effect modes offered; none leaves the lens without effects. */
+        public Lens effects(int... modes) {
+            effects = modes.clone();
+            return this;
+        }
+
+        /** Above 0 the lens also reports simple face detection, as a device with that count does. */
+        public Lens maxFaces(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("face count " + count);
+            }
+            maxFaces = count;
+            return this;
+        }
+
+        public Lens focalLengths(float... lengths) {
+            if (lengths.length == 0) {
+                throw new IllegalArgumentException("a lens needs at least one focal length");
+            }
+            focalLengths = lengths.clone();
+            return this;
+        }
+
+        /** The active array; JPEG follows its size unless jpegSize is given. */
+        public Lens activeArray(int width, int height) {
+            activeArray = new Rect(0, 0, width, height);
+            return this;
+        }
+
+        public Lens maxZoom(float zoom) {
+            if (zoom < 1f) {
+                throw new IllegalArgumentException("digital zoom " + zoom);
+            }
+            maxZoom = zoom;
+            return this;
+        }
+
+        /** Offers a preview size; the first call replaces the 1280 by 720 default, later calls add to it. */
+        public Lens previewSize(int width, int height) {
+            previewSizes.add(new Size(width, height));
+            return this;
+        }
+
+        /** Offers a JPEG size; the first call replaces the active array's size, later calls add to it. */
+        public Lens jpegSize(int width, int height) {
+            jpegSizes.add(new Size(width, height));
+            return this;
+        }
+
+        /** Registers the lens; a second lens added with another id adds another camera. */
+        public void add(String id) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            ShadowCameraCharacteristics shadow = shadowOf(characteristics);
+            shadow.set(CameraCharacteristics.LENS_FACING, facing);
+            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+            shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+            shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, effects.clone());
+            shadow.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, maxFaces);
+            // With a face count of 0 the detect modes stay unset, as on the default lens.
+            if (maxFaces > 0) {
+                shadow.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[] {
+                        CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF, CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE});
+            }
+            shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(activeArray));
+            shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths.clone());
+            shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
+            StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : previewSizes.isEmpty() ? Collections.singletonList(new Size(1280, 720)) : previewSizes) {
+                streams.addOutputSize(0x22 /* HAL implementation-defined: previews */, size);
+            }
+            for (Size size : jpegSizes.isEmpty()
+                    ? Collections.singletonList(new Size(activeArray.width(), activeArray.height())) : jpegSizes) {
+                streams.addOutputSize(0x21 /* HAL blob: JPEG */, size);
+            }
+            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
+            Context context = RuntimeEnvironment.getApplication();
+            // The lens is registered with the shadow CameraManager under the given id.
+            shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+        }
+    }
 }
